When a dialog body is created with a kind number that has no meaning, nothing says so: the bank account example hint appears in its place and the wrong number has to be guessed from the screen. Calling a body with unsuitable arguments is just as opaque, because the resulting exception does not say which of the thirty bodies was involved. Please make both mistakes leave a log entry that names the kind, and for a bad number also where it was created. What is drawn, returned or thrown must stay as it is, and correct use must log nothing.

The class picks one of thirty bodies from a byte that the constructor stores without looking at it. Its own comment says that 0 to 28 have a case each and that anything else falls through to default. That makes 29 a proper value that happens to live in the default branch, but it also makes 30, 42 or -1 look exactly like 29. A mistyped number therefore shows the hint beginning "e.g. My new bank account is", and nothing records that the number was wrong.

The second gap is in invoke. Both parameters are plain Object, and the comment at the top admits that the casts throw ClassCastException if the types are wrong. That exception names the types but not the kind. Since all the bodies share one class and one method, the class name in the trace does not narrow it down either; someone has to map a line number back to a case. A null Composer gets past the cast and fails at shouldExecute with a NullPointerException, which is no more helpful.

For the bad number I want the message at construction. The field is final, so the value can never become valid or invalid later, and one check there covers the object's whole life. Checking in the default branch instead would repeat the warning every time the body is run again, and by then the code that chose the number is no longer on the stack. I pass a fresh Throwable to the logger so that the entry carries the creating call, which is the thing one needs to find.

Throwing IllegalArgumentException from the constructor would be louder, but it would turn a wrong label into a crash. The program calls this constructor while initialising static fields, so an exception there would keep a whole holder class from loading. The request is for diagnostics, so an unknown kind keeps falling through to default and only gains a warning.

For the arguments, a single test ahead of the switch serves every branch, which is far better than touching thirty near-identical pairs of casts. It uses instanceof, which is false for null as well, so it covers the wrong type and the null case together. It only logs; the switch then runs as before and the same exception comes out of the same cast or call. I log the class names of the arguments and not their contents, because the types are what went wrong and a Composer's string form could be long or meaningless.

Two inputs show the difference. With kind 42, the constructor stores 42 silently today and the body shows the bank account hint; afterwards the hint is the same, but a warning says "Unknown dialog content kind 42, the default hint will be shown" with the stack of the creating call. With kind 8 invoked on a String and an Integer, today only a ClassCastException appears; afterwards a severe entry reads "Dialog content kind 8 needs a Composer and an Integer but got java.lang.String and java.lang.Integer", and the ClassCastException still follows.

The upper bound deserves care. The callers I know of pass 8, 27, 28 and 29, so 29 has to count as known or a perfectly good hint would warn each time. I give that limit a name next to the logger, and the field comment has to say that 29 is the intended default value and that anything beyond the range is reported. The lower bound matters too, because a byte is signed: a cast such as (byte) 200 arrives as -56. For logging I use java.util.logging, which needs no new dependency. The extra cost of a normal call is two type tests, with no string built.

A test should attach a handler to the class's logger and check that 0 and 29 construct silently while -1 and 30 each give one warning carrying a throwable. It should also invoke a body with a String as the first argument, then with null, and check that a severe entry naming the kind appears before the expected ClassCastException or NullPointerException. A call with a working Composer and an Integer should log nothing and still return Unit.INSTANCE.

@@ -6,25 +6,43 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DialogContentLambda.class.getName());
+
+    /** Highest kind with a meaning of its own; it is the one that default is written for. */
+    private static final byte LAST_KIND = 29;
+
     /**
-     * Picks the branch in invoke; values 0 to 28 each have their own case, and any other value,
-     * such as 29, falls through to default.
+     * Picks the branch in invoke; values 0 to 28 each have their own case, and 29 is served by
+     * default. Any other value also falls through to default, but the constructor logs a warning
+     * for it.
      */
     public final byte kind;
 
     public DialogContentLambda(byte kind) {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            // The Throwable is only logged, never thrown; its stack shows who chose the number.
+            LOGGER.log(Level.WARNING, "Unknown dialog content kind " + kind + ", the default hint will be shown", new Throwable("Created here"));
+        }
     }
 
     @Override
     public final Object invoke(Object object1, Object object2) {
-        // In every branch object1 must be a Composer and object2 a boxed Integer, or the casts
-        // throw ClassCastException before anything is drawn.
+        // In every branch object1 must be a Composer and object2 a boxed Integer. Otherwise the
+        // casts throw ClassCastException, or a null throws NullPointerException, before anything
+        // is drawn. Neither exception names the kind, so it is logged first.
+        if (!(object1 instanceof Composer) || !(object2 instanceof Integer)) {
+            logBadArguments(object1, object2);
+        }
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) object1;
@@ -336,4 +354,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records the kind and the argument types of a call that is about to fail. Only the types are
+     * logged, not the values, and the exception itself is left to the branch in invoke.
+     */
+    private void logBadArguments(Object object1, Object object2) {
+        LOGGER.log(Level.SEVERE, "Dialog content kind " + this.kind + " needs a Composer and an Integer but got " + typeName(object1) + " and " + typeName(object2));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
